WavesView cannot hold its animation still. The only ways to interrupt it are stop(), which lets the existing rings keep growing and fade out, and stopImmediately(), which discards them. A screen that wants to freeze the effect for a moment, for example while something covers it, therefore loses the picture.

Please make it possible to pause the waves and resume them later. Rings should stay exactly where they are without constant redrawing, then carry on from that point with their usual spacing. Calling start(), stop() or stopImmediately() on paused waves should end the pause. Code that never pauses must see no difference.

Every ring's age is measured directly against the wall clock. A Circle stores System.currentTimeMillis() in mCreateTime when it is built, dispatchDraw compares the current time with that value to decide whether the ring is still alive, and currentRadius divides the same difference by mDuration. Nothing sits between the clock and the rings, so as long as time passes, the rings grow and expire.

This is why the existing controls cannot freeze anything. stop() only clears mIsRunning, and the comment in dispatchDraw says outright that the rings then finish growing and fade. stopImmediately() clears mCircleList, so there is nothing left to continue from. Simply skipping redraws would not help either, because any later draw would compute ages that include the whole gap, and the rings would jump forward or vanish.

The cleanest fix is to give the view its own notion of time that stands still during a pause. I want a single helper, waveTime(), that returns the clock minus all the time spent paused so far, and that uses the moment of pausing as "now" while a pause lasts. If the creation time, the age check, the radius and the ring throttle all read from it, they stay consistent with each other without any per-ring bookkeeping.

The alternative is to leave the clock alone and shift mCreateTime of every ring forward on resume. That needs mCreateTime to become mutable, and mLastCreateTime would have to be shifted as well. It also does not solve the pause itself: a draw during the pause, caused by a layout change for instance, would still compute a growing radius unless the frozen time were used there too. One clock handles both halves, so I prefer it.

Take mDuration as 10000, mInitialRadius as 0, mMaxRadius as 100 and linear interpolation. A ring is created, and 300 ms later the caller wants it to hold still for 5000 ms. Today the closest call is stop(), and 5300 ms after creation the ring has percent 0.53 and radius 53. With the pause, waveTime() advances only 300 ms over the same span, so percent is 0.03 and the radius is 3 both during the pause and at the instant of resuming.

The expiry check shows the same effect. A ring that is 9800 ms old when a 1000 ms interruption begins is 10800 ms old at its end today, which fails the comparison with mDuration, and the iterator removes it. Under wave time it is still 9800 ms old at that point, is drawn in the same place, and has 200 ms of life left.

Redrawing needs its own condition. dispatchDraw asks for another frame after 10 ms whenever the list is not empty, and with frozen rings that list would never empty, so the view would repaint an identical picture for the whole pause. The request should be made only when the waves are not paused. Resuming then has to call invalidate() itself, because no scheduled frame remains to restart the loop. An invalidation that is already queued when the pause begins does no harm, since it draws the frozen state once.

Ring creation has to pause as well. start() runs mCreateCircle, which probably reposts itself every mSpeed ms while mIsRunning is true. I would remove that callback on pause and post it again on resume, but only if mIsRunning is still true. The delay should be what was left of the interval: with mSpeed at 800 and a pause 300 ms after the last ring, the next one is due 500 ms after resuming. Posting a full mSpeed would leave a visible gap, and running the callback at once would meet the throttle in newCircle, which returns early. If mSpeed is lowered during the pause the remainder can be negative, so it is clamped to zero.

The interplay with the three existing controls needs a decision. Leaving a pause in force after stop() would keep rings frozen on screen when the caller expects them to fade, so stop() clears mIsRunning first and then resumes, which restarts drawing without scheduling new rings. stopImmediately() does the same after clearing the list, so no stale pause survives into the next run. start() resumes before checking mIsRunning: a running effect that was paused continues through the callback posted by the resume, the existing guard still prevents a second loop, and a stopped one starts normally.

Pausing twice must not move the recorded moment, and resuming without a pause must do nothing, so both functions return early in those cases. That early return also protects existing users: if nobody pauses, the paused total stays 0, waveTime() equals System.currentTimeMillis(), and the extra calls in start() and stop() have no effect. Pausing after stop() while rings are still fading is allowed and freezes them too. The generated binding for the home screen refers to the view by its class, which stays compatible because this only adds functions.

A system clock change during a pause is harmless. The total grows by the difference between the clock at resume and mPauseTime, even if that is negative, so wave time always continues from exactly the value at which it stopped. A clock change while the waves are moving still affects them as it does today. Moving to a monotonic clock would be a separate matter, and I leave it out.

Tests should pin down that a ring drawn before a pause, during it and right after resuming has the same radius, and that a long pause does not expire it. They should also check that no new ring appears while paused, that the next one arrives after the remainder of the interval, and that start(), stop() and stopImmediately() each end a pause. Since the code reads the system clock directly, such tests need a controllable clock or generous tolerances.

@@ -64,6 +64,22 @@
      * Indicates whether the wave effect is currently running.
      */
     private var mIsRunning = false
+
+    /**
+     * Indicates whether the wave effect is currently paused. mIsRunning keeps its value during a
+     * pause, so resume() knows whether new rings are still wanted.
+     */
+    private var mIsPaused = false
+
+    /**
+     * The clock time at which the current pause began.
+     */
+    private var mPauseTime: Long = 0
+
+    /**
+     * The total time spent in finished pauses.
+     */
+    private var mPausedDuration: Long = 0
 
     /**
      * The [android.view.animation.Interpolator] used for the wave effect.
@@ -144,7 +160,7 @@
             val radius = circle.currentRadius
             // Rings older than mDuration are removed while iterating, so the list only holds
             // visible rings.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (waveTime() - circle.mCreateTime < mDuration) {
                 mPaint.alpha = circle.alpha
                 canvas.drawCircle(width / 2.0f, height / 2.0f, radius, mPaint)
             } else {
@@ -152,8 +168,9 @@
             }
         }
         // Redraws about every 10 ms while any ring remains, so after stop() the rings finish
-        // growing and fade before the loop ends.
-        if (mCircleList.size > 0) {
+        // growing and fade before the loop ends. Paused rings do not change, so they need no
+        // redraw until resume().
+        if (mCircleList.size > 0 && !mIsPaused) {
             postInvalidateDelayed(10)
         }
     }
@@ -183,10 +200,19 @@
     private var mLastCreateTime: Long = 0
 
     /**
+     * @return The clock the rings live by: the system time without the time spent paused. It
+     * stands still during a pause.
+     */
+    private fun waveTime(): Long {
+        val now = if (mIsPaused) mPauseTime else System.currentTimeMillis()
+        return now - mPausedDuration
+    }
+
+    /**
      * Creates a new ring of the Circle.
      */
     private fun newCircle() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = waveTime()
         // Throttle: a second start after a quick stop cannot add two rings within one mSpeed
         // interval.
         if (currentTime - mLastCreateTime < mSpeed) {
@@ -199,9 +225,10 @@
     }
 
     /**
-     * Starts the wave effect.
+     * Starts the wave effect, or continues it if it is paused.
      */
     fun start() {
+        resume()
         // Guard stops a second run loop from being posted alongside the first.
         if (!mIsRunning) {
             mIsRunning = true
@@ -210,18 +237,50 @@
     }
 
     /**
-     * Stops the wave effect.
+     * Freezes the rings where they are and adds no new ones until [resume] is called.
+     */
+    fun pause() {
+        if (mIsPaused) {
+            return
+        }
+        mPauseTime = System.currentTimeMillis()
+        mIsPaused = true
+        removeCallbacks(mCreateCircle)
+    }
+
+    /**
+     * Continues a paused wave effect from the point where it was frozen.
+     */
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseTime
+        mIsPaused = false
+        if (mIsRunning) {
+            // Waits only for the rest of the interrupted interval, so the ring spacing is kept.
+            val elapsed = waveTime() - mLastCreateTime
+            postDelayed(mCreateCircle, (mSpeed - elapsed).coerceAtLeast(0L))
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the wave effect. Paused rings are released so that they can fade out.
      */
     fun stop() {
         mIsRunning = false
-    }
-
-    /**
-     * Stops the wave effect immediately, removing all the circle rings currently being drawn.
+        resume()
+    }
+
+    /**
+     * Stops the wave effect immediately, removing all the circle rings currently being drawn and
+     * ending any pause.
      */
     fun stopImmediately() {
         mIsRunning = false
         mCircleList.clear()
+        resume()
         invalidate()
     }
 
@@ -236,7 +295,7 @@
                 // Runs from 0 to 1 over the ring's life; e.g. 2500 ms into a 10000 ms duration
                 // gives 0.25.
                 val percent =
-                    (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
+                    (waveTime() - mCreateTime) * 1.0f / mDuration
                 return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius)
             }
 
@@ -253,10 +312,10 @@
             }
 
         /**
-         * The class constructor, sets the creation time to the current time.
+         * The class constructor, sets the creation time to the current wave time.
          */
         init {
-            mCreateTime = System.currentTimeMillis()
+            mCreateTime = waveTime()
         }
     }
 }
